When voice recording or playback goes wrong in AudioRecordManager, the log rarely explains why. Refused starts and ignored play calls leave no trace, errors the recorder raises while it is running are never noticed, and release failures bypass our logger. The failures that are logged don't say which file was involved or how long recording had been running. Please make each of these cases diagnosable from the log alone, including exceptions thrown while the recorder is being set up or started. Return values, thrown exceptions and playback behaviour must stay exactly as they are today.

The class talks to MediaRecorder, which can fail at several stages, and the present code reports those stages unevenly. A failed prepare() writes one line with the exception text. A failed stop() writes the exception alone. The two catch blocks in release2 call printStackTrace, so they skip FMLog completely. The remaining failure paths write nothing, although the user simply sees a button that does nothing.

startRecording returns false for at least three different reasons: there is no top activity, the RECORD_AUDIO permission is missing, or prepare() throws an IOException. Only the last one leaves a line in the log. GreetingAudioRecordLayout passes that Boolean on to its own caller, so the reason has to be recorded here, where it is still known. I want one message for each refusal, with the requested path in it.

Take startRecording("/a.amr") when getTopActivity() returns null. Today it returns false and the log stays empty. With the new lines it still returns false, and the log holds "startRecording refused for /a.amr: no top activity". If the permission is missing instead, the message says that RECORD_AUDIO is not granted and is being asked for. The permission dialog then follows as before.

The larger gap is the recorder itself. The lazy block only creates a MediaRecorder, so nothing in it listens for errors that arrive after start() has returned. MediaRecorder delivers those through an OnErrorListener, not as an exception from the call that began the recording. I register the listener inside the lazy block, so it is in place before any use and is registered once per recorder. It only logs. Stopping or resetting from there would change what callers get, and that is a separate decision. The class also hands out its recorder through getRecorder(), so a caller that sets its own listener replaces mine, and such a caller keeps working as it does now. The comment in the block says so.

The listener receives two integers. A bare 100 means little to most readers, so I translate the two documented values, MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, and print any other value as a code. The extra value goes into the message unchanged, because its meaning depends on the device. I leave out an OnInfoListener: its events are not failures, and the only FMLog level this file uses is error.

For a failed stop(), the exception alone is not enough. MediaRecorder throws a RuntimeException from stop() when no valid audio has arrived, typically because stop() follows start() too closely. The time since start is therefore the most useful fact to log. If startTime is 20000 and stop() throws at 20080, today's log contains only the exception. The new line reads "stop() failed, recording to /a.amr for 80 ms" followed by the exception text, and then the exception itself is logged as it is now.

That message needs the path of the current recording, which the class does not keep. I add a private recordingPath and set it beside startTime, after start() has succeeded, so it always names the last recording that really began. A small helper turns the state into text. If startTime is later than stopTime, it gives the path and the elapsed milliseconds. If nothing has ever started, it says so, which avoids printing a null path as the last output when recordingPath is still unset. Otherwise it names the last output. I deliberately don't print a duration in that last case, because the message is about the present state and getRecordedDuration() already serves callers who want the length.

Setting up the recorder can also throw. Calling setAudioSource while a recording is running, or after release, raises an IllegalStateException, and at present that call sits outside the try block. I move the four setters into the try block with prepare() and add a catch for RuntimeException that logs and rethrows. Suppose /a.amr has been recording for 3000 ms and startRecording("/b.amr") is called. The caller gets the same exception as today, but the log now names both files. start() gets the same treatment in its own try block, so its message is distinct from a setup failure.

Swallowing those exceptions and returning false would be tempting, since the IOException branch already does that. It would also change what callers receive, so I rethrow the same object. The IOException branch keeps its reset() and its false return, and none of the setters moved next to prepare() throws an IOException, so that branch catches nothing new. I also don't add a reset() to the rethrowing branches, because in the example above it would end the recording of /a.amr.

play has a silent path as well. With startTime and stopTime both 0 and force false, the condition 0 > 0 is false, so the player is never called and nothing is logged. The new else branch logs the requested path and the recording state, here "nothing recorded yet". If a recording is still open, the same line shows its file and its age. A call with force set to true still reaches the player and logs nothing extra.

In release2 the two printStackTrace calls become the same two-part report that the other failures use: one line naming the step, then the exception through FMLog. The recorder's line includes the recording state, since releasing in the middle of a recording is worth recognising. The two try blocks stay separate, so the player is still released when the recorder fails. Writing the refusals at error level is a slight overstatement. I accept it because each one is a user request that had no effect, and FMLog.error is the call this file already relies on.

A test should replace the recorder and FMLog with fakes, if the project's test setup allows that. It should pin down that a missing activity returns false with one message, that a RuntimeException from start() reaches the caller as the same object and leaves startTime untouched, and that an IOException from prepare() still leads to reset() and false. It should also check that play without force before any recording or stop never calls the player, and that a stop() failure message contains the path.

@@ -24,9 +24,21 @@
     private var startTime: Long = 0
     private var stopTime: Long = 0
 
+    // Output file of the last recording that started; only used in log messages.
+    private var recordingPath: String? = null
+
     @get:JvmName("lazyRecorder")
     private val recorder by lazy {
-        MediaRecorder()
+        MediaRecorder().apply {
+            // Errors during a running recording are delivered here, not thrown by start(). A
+            // listener set through getRecorder() replaces this one.
+            setOnErrorListener { _, what, extra ->
+                FMLog.error(
+                    NAME,
+                    "recorder error ${recorderErrorName(what)}, extra=$extra, ${describeRecording()}"
+                )
+            }
+        }
     }
 
     @get:JvmName("lazyPlayer")
@@ -58,6 +70,11 @@
         // stopTime after startTime means the last recording has ended.
         if (stopTime > startTime || force) {
             player.play(outputPath)
+        } else {
+            FMLog.error(
+                NAME,
+                "play ignored for $outputPath: no finished recording, ${describeRecording()}"
+            )
         }
     }
 
@@ -68,12 +85,12 @@
         try {
             recorder.release()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("releasing the recorder failed, ${describeRecording()}", e)
         }
         try {
             player.release3()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("releasing the player failed", e)
         }
     }
 
@@ -96,9 +113,14 @@
         //动态权限申请
         val activity = ActivityStackManager.getTopActivity()
         if (activity == null) {
+            FMLog.error(NAME, "startRecording refused for $outputPath: no top activity")
             return false
         }
         if (!EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            FMLog.error(
+                NAME,
+                "startRecording refused for $outputPath: RECORD_AUDIO not granted, asking for it"
+            )
             val title = "麦克风（录音）权限申请"
             val describe =
                 "需要开启“麦克风（录音）”权限，才能使用发送语音消息和录制声音真心话、录制语音招呼功能"
@@ -117,20 +139,29 @@
             return false
         }
         // MediaRecorder needs the audio source, then the output format, before the encoder is set.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-        recorder.setOutputFile(outputPath)
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
-        try {
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            recorder.setOutputFile(outputPath)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             recorder.prepare()
         } catch (e: IOException) {
-            FMLog.error(NAME, "prepare() failed $e")
+            logFailure("prepare() failed for $outputPath", e)
             // reset returns the recorder to idle so a later start can configure it again.
             recorder.reset()
             return false
-        }
-        recorder.start()
+        } catch (e: RuntimeException) {
+            // Usually a call in the wrong recorder state; logged here, still thrown to the caller.
+            logFailure("recorder setup failed for $outputPath, ${describeRecording()}", e)
+            throw e
+        }
+        try {
+            recorder.start()
+        } catch (e: RuntimeException) {
+            logFailure("start() failed for $outputPath", e)
+            throw e
+        }
+        recordingPath = outputPath
         startTime = System.currentTimeMillis()
         return true
     }
@@ -152,7 +183,8 @@
             try {
                 recorder.stop()
             } catch (e: Exception) {
-                FMLog.error(NAME, e)
+                // stop throws when no valid audio has arrived, so the elapsed time matters here.
+                logFailure("stop() failed, ${describeRecording()}", e)
                 recorder.reset()
             }
         }
@@ -161,6 +193,30 @@
 
     fun stop2() {
         stopRecording()
+    }
+
+    /**
+     * Logs the failed step with the exception text on one line, then the exception itself.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        FMLog.error(NAME, "$step: $e")
+        FMLog.error(NAME, e)
+    }
+
+    /**
+     * Recording state for log messages, e.g. "recording to /a.amr for 80 ms".
+     */
+    private fun describeRecording(): String = when {
+        startTime > stopTime ->
+            "recording to $recordingPath for ${System.currentTimeMillis() - startTime} ms"
+        recordingPath == null -> "nothing recorded yet"
+        else -> "not recording, last output $recordingPath"
+    }
+
+    private fun recorderErrorName(what: Int): String = when (what) {
+        MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "UNKNOWN($what)"
+        MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED($what)"
+        else -> "code $what"
     }
 
     companion object {
